The Telnet entry under "Other apps" always starts its session with the option string "-e vt100". That string is fixed in the code, so a site whose terminal setup needs a different emulation or extra options cannot change it without rebuilding the browser. The general resource bundle already supplies every other text this tree uses. The Telnet options should come from that bundle when it defines them. Installations whose bundle does not mention Telnet options must keep getting exactly the "-e vt100" behaviour they get today.

Today buildOtherAppsFolder reads the host from the Config.Address value of the _ContextInfo component. It builds a TelnetContext from that host and the literal "-e vt100", then stores the context under telnetContext in the Telnet item's navigation context. The comment just above that construction calls the string a fixed option string, which describes the limitation exactly. Every other folder title and message in this class is looked up through myResources from the GeneralResources bundle, so the Telnet options are the odd one out. They are a deployment detail fixed in code.

The natural place for the setting is that same bundle. I add one key name next to the other key constants, in the same private static String style, named TelnetOptions. Beside it goes a named default holding "-e vt100", so the literal no longer hides inside the constructor call. buildOtherAppsFolder then asks a small private helper for the options instead of passing the literal.

One alternative the code suggests is calling myResources.getString(TelnetOptionsKey) inline, the way OtherAppsGroupTitle and MibBrowserTitle are read. That would be wrong here. Existing bundles do not define the key, so getString throws MissingResourceException. Inside the big try in buildOtherAppsFolder, that exception would stop the Telnet, MIB browser, web and analyzer entries from being added. That breaks every current installation. The helper therefore catches MissingResourceException itself, traces it under RASID and RASSUB in the same guarded RAS.trace style the class already uses, and falls back to the default. That needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

A system property or a constructor argument would also work. But this class already takes all of its per-device text from the bundle, so a second configuration path would be the stranger choice. The bundle also stays a read-only input: I only look up one more optional key and change nothing about stored data or protocols.

Edge cases: I trim the value so stray whitespace in a properties file does not leak into the Telnet argument string. A value that is blank after trimming also falls back to "-e vt100". I do not know how TelnetContext reacts to an empty option string, and an empty entry more likely means a half-finished edit than a deliberate request for no options. myResources is not null by the time buildOtherAppsFolder runs, because that method already calls myResources.getString for the folder title before the try. So the helper needs no extra guard.

Concrete values: with a bundle that has no TelnetOptions entry, the current code passes "-e vt100" and the new code also passes "-e vt100", after one trace line when tracing is enabled. With TelnetOptions set to " -e vt220 ", the current code still passes "-e vt100", while the new code passes "-e vt220". With TelnetOptions set to only spaces, the new code passes "-e vt100". Nothing else in the folder changes. The host, the item title from TelnetPanelResources, the telnetContext key and the order of the Telnet, MIB browser, web and analyzer entries stay as they are.

The comment above the TelnetContext construction has to change, since the option string is no longer fixed. It should say that the host still comes from Config.Address and the options come from the bundle with the vt100 default. The helper gets its own short Javadoc stating the fallback rule.

A test should pin three things. A bundle without the key yields "-e vt100". A bundle with a padded value yields the trimmed value. A blank value yields the default. It should also check that a missing key no longer aborts the rest of the Other apps entries, meaning the MIB browser and web items are still present. That is probably easiest to check by giving the class a small bundle through myResources, or by exercising the private helper through a subclass-friendly path. How the existing test fixtures create a browser around the ibm.nways.jdm8272.model.Jdm8272 model still has to be checked.

@@ -32,6 +32,7 @@
 import ibm.nways.telnet.TelnetContext;
 import ibm.nways.web.WebContext;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -54,6 +55,10 @@
   private static String SnmpConfigPanelTitle        = "SnmpConfigPanelTitle";
   private static String OtherAppsGroupTitle         = "OtherAppsGroupTitle";
   private static String MibBrowserTitle             = "MibBrowserTitle";
+  // Optional bundle key for the Telnet option string; DefaultTelnetOptions is used when it is
+  // absent or blank.
+  private static String TelnetOptionsKey            = "TelnetOptions";
+  private static final String DefaultTelnetOptions  = "-e vt100";
   private static String StartGraphic                = "StartGraphic";
   private static String EndGraphic                  = "EndGraphic";
   private static String StartNavTree                = "StartNavTree";
@@ -350,6 +355,25 @@
     }
 
     /**
+     * Returns the option string handed to TelnetContext. The TelnetOptions key of the general
+     * bundle is used, trimmed, when present and not blank; otherwise DefaultTelnetOptions is
+     * returned, so bundles without the key keep the -e vt100 behaviour.
+     */
+    private String getTelnetOptions()
+    {
+        String options = null;
+        try {
+            options = myResources.getString(TelnetOptionsKey);
+        } catch (MissingResourceException e) {
+            if (RAS.isEnabled(RASID,RASSUB))
+              RAS.trace(RASID,RASSUB,this, "getTelnetOptions","no TelnetOptions, using default");
+        }
+        if (options == null || options.trim().length() == 0)
+            return DefaultTelnetOptions;
+        return options.trim();
+    }
+
+    /**
      * The folder itself uses NilDestination and is added before the try. It therefore stays in the
      * tree, starting expanded, even when building its entries fails.
      */
@@ -376,10 +400,10 @@
             ResourceBundle telnetPanelResources = ResourceBundle.getBundle(
                 "ibm.nways.telnet.TelnetPanelResources");
             // The host for Telnet, web and analyzer comes from the Config.Address value of the
-            // _ContextInfo component's configuration. Here it is paired with the fixed option
-            // string -e vt100.
+            // _ContextInfo component's configuration. Here it is paired with the option string
+            // from the TelnetOptions bundle key, or -e vt100 when the bundle does not set it.
             TelnetContext telnetContext = new TelnetContext(hostname,
-                                                            "-e vt100");
+                                                            getTelnetOptions());
             NavigationPoint telnetPanel = new NavigationItem(
                 telnetPanelResources.getString("TelnetPanelTitle"),
                 new NavigationDestination(
